The editor always reflects the left half of a picture onto the right half. When the better-looking side is on the right, there is no way to get it. Callers should be able to ask for the right half to be reflected onto the left with a boolean intent extra, "fromRight". Without it, the current behaviour stays.

Today `mirror` builds a mutable ARGB_8888 copy and walks each row. For x from 0 up to width/2 it copies `row[x]` into `row[width - 1 - x]`, so the left half always wins. `onActivityResult` calls `mirror(picture)` with nothing else, and the class comment promises exactly that: the left half reflected onto the right. The reverse direction needs only a different assignment in the same loop, but nothing in the activity can ask for it.

I want the choice to travel the same way the camera/gallery choice does, as a boolean extra on the starting intent. The starting intent is built in MainActivity, so an extra is the natural channel, and a missing extra keeps today's result. I read it with `getIntent().getBooleanExtra("fromRight", false)` at the call site in `onActivityResult`. That keeps the change next to its one use and avoids another field. `mirror` stays static and gains a two-argument form that takes the direction. The existing one-argument `mirror(Bitmap)` stays and delegates with false, so anything that calls it gets the same pixels. The inner loop keeps its bound of width/2 and only picks which side is copied onto which. That means an odd width still keeps its middle column untouched in both directions. The alternative of flipping the bitmap, mirroring it and flipping it back would cost two extra full copies for nothing.

For the row R,G,B,W of width 4, the default still gives R,G,G,R. With fromRight set, x=0 takes `row[3]` (W) and x=1 takes `row[2]` (B), giving W,B,B,W. For width 5, x=2 is untouched either way. The class comment and the loop comment both describe only the left-to-right case, so I am rewording them to name the new extra and give the second example.

A test should pin down that `mirror(picture)` and `mirror(picture, false)` agree, that a width-4 row becomes W,B,B,W with true, and that the middle pixel of an odd width survives in both modes. It should also check that the caller's bitmap is unchanged afterwards, since the copy still takes every write.

@@ -23,7 +23,8 @@
 
 /**
  * Takes a picture from the camera or the gallery, as the boolean extra "camera" says, and shows it
- * with its left half reflected onto its right half. A cancelled pick returns to the start screen.
+ * with its left half reflected onto its right half, or its right half onto its left when the
+ * boolean extra "fromRight" is true. A cancelled pick returns to the start screen.
  */
 public class EditorActivity extends Activity {
 	ImageView pictureI;
@@ -53,7 +54,8 @@
 			finish();
 			return;
 		}
-		pictureI.setImageBitmap(mirror(picture));
+		// The boolean extra "fromRight" reflects the right half onto the left instead.
+		pictureI.setImageBitmap(mirror(picture, getIntent().getBooleanExtra("fromRight", false)));
 		interstitialAdHelper.showAdd(MainActivity.incrementActionCount());
 	}
 
@@ -78,6 +80,14 @@
 
 	/** Returns a copy of the picture whose right half is the mirror image of its left half. */
 	static Bitmap mirror(Bitmap picture) {
+		return mirror(picture, false);
+	}
+
+	/**
+	 * Returns a copy of the picture with one half reflected onto the other: the left half onto the
+	 * right when fromRight is false, the right half onto the left when it is true.
+	 */
+	static Bitmap mirror(Bitmap picture, boolean fromRight) {
 		int width = picture.getWidth();
 		int height = picture.getHeight();
 		int[] row = new int[width];
@@ -86,9 +96,14 @@
 		for (int y = 0; y < height; y++) {
 			mirrored.getPixels(row, 0, width, 0, y, width, 1);
 			// The loop runs width/2 times, so an odd width keeps its middle column. For example,
-			// the row R,G,B,W of width 4 becomes R,G,G,R, and width 5 leaves x=2 as it was.
+			// the row R,G,B,W of width 4 becomes R,G,G,R, or W,B,B,W when fromRight is true, and
+			// width 5 leaves x=2 as it was.
 			for (int x = 0; x < width / 2; x++) {
-				row[width - 1 - x] = row[x];
+				if (fromRight) {
+					row[x] = row[width - 1 - x];
+				} else {
+					row[width - 1 - x] = row[x];
+				}
 			}
 			mirrored.setPixels(row, 0, width, 0, y, width, 1);
 		}
